The grid cell binding in the game adapter is hard to follow. The title is set to the name and then set again. The image and name are fetched from the list again even though the current game is already at hand. Whether a game counts as present is worked out with a flag and two break loops, and the process string is only split after an extra check for "|". Please restate the title choice, the presence check and the state icon as direct, self-contained decisions. What each cell shows and when it reacts must stay exactly as it is now.

getView does several jobs at once. It recycles or inflates the cell, loads the cover, picks the title, sets up the marquee, writes the server name, decides whether the game is present and picks the state icon. Most of these are written as the first idiom that came to hand, so reading the method means holding several half-finished decisions in your head at once.

The title is the clearest case. The code fetches `list.get(position)` a second time to call `setText` with the name. Then it checks `alias_name` and the language and calls `setText` again in both branches. The first call is always overwritten, so it only adds noise. The cover call also uses `list.get(position).getShort_img()`, although `item` was assigned from the same expression two lines earlier. The local `server_name` is read exactly once, and `alias_name` exactly twice. I want the title to be one decision that returns one string, set once, with `item` used throughout.

The presence check is the other awkward part. A mutable `existed` flag starts false. A first loop over `Utils.queryFilterApp(true, "", "")` may set it and break. A second loop over `processNames` runs only if the flag is still false, and it may set the flag and break too. Before all that, the process string is split only when it is non-empty and contains "|". Otherwise it is wrapped in a one-element array. The real question is simple: does any installed package contain the prefix, or is any of the process names in `packageNameSet`? A method that returns a boolean, with early returns, says that directly.

The conditional split is redundant. When a non-empty string does not contain "|", `split("\\|")` finds no match and returns an array holding just the original string, which is what the hand-built array gives. So the only case that needs separate handling is the empty or null one. There the current code builds `new String[]{item.getProcess()}`. I keep exactly that for `TextUtils.isEmpty`, so a null process still produces a one-element array holding null, and an empty process produces one holding "". Lookups against `packageNameSet` therefore see the same elements as before.

Two examples. Take a process of "a|b" with no prefix, and a set holding "b". Today the string contains "|", splits into "a" and "b", the second loop finds "b", and the cell gets `R.mipmap.addok`. With the new lines the same split happens unconditionally, the loop returns true at "b", and the icon is the same. Now take "com.x.game" with no prefix and an empty set. Today that becomes a one-element array, the loop finds nothing, and the icon depends on `getIs_download()` and `CacheBean.isSupportDownload()`. With the new lines `split` returns the same single element, the result is false, and the same fallback branch decides.

I split the presence logic into small private methods. `isPresent` combines a prefix check and a process check with `||`. `hasInstalledAppWithPrefix` returns false straight away for an empty prefix, just as the current `if` skips the query. Otherwise it iterates the queried apps with an enhanced for loop and returns on the first `getPackName()` that contains the prefix. `isAnyProcessListed` walks the split names against `packageNameSet`. `splitProcessNames` holds the empty-or-split rule. Because `||` short-circuits, the process names are only split and looked up when the prefix check fails. That matches the current `if (!existed)` guard on the second loop.

One ordering detail differs. Today the process array is built before the prefix check, so `getProcess()` is read even when the prefix already matched. Afterwards it is read only when needed. `getProcess()` is a plain getter on the bean, so skipping it has no visible effect. The `queryFilterApp` call keeps its exact arguments and still runs once per bind that has a non-empty prefix. I am restructuring, not caching, and the comment about querying on every bind stays true and moves into the helper's doc.

The state icon logic goes into `bindState`, which takes the state view and the item. It first sets the view to `View.VISIBLE`, because a recycled cell may still be GONE. Then it runs the same three-way choice: `addok` when present, `addno` when `getIs_download()` equals "1" and download is supported, and GONE otherwise. The visibility reset used to sit before the process computation. Nothing between the two touched the view, so doing the reset at the start of `bindState` keeps the same order of effects on `tv_state`.

The title decision becomes `displayTitle`. It returns the alias when the alias is non-empty and `CacheBean.getLang().equals("zh-cn")`, and `item.getName()` otherwise. I keep the condition exactly as written, including the evaluation order: the emptiness test runs first, so the language is only read when an alias exists. That is what the `&&` does today. I am not changing how the language comparison treats unusual values, because that is outside this task.

I considered a lambda for the click listener and making `ViewHolder` static. Those are separate idiom changes. A lambda would also assume a language level I would rather not rely on here. The listener comment and the holder stay as they are. The marquee block also stays where it is, between the title and the server line. Moving its per-bind calls to inflate time would change when `setSelected` runs, and that is a behavioural question, not a readability one.

Callers are unaffected. SearchActivity constructs the adapter with a list and calls `setData` and `setGames`. None of those signatures change, and every new method is private. The field comment on `packageNameSet` says getView reads it whenever the prefix check finds nothing. That remains true, since getView reaches it through `bindState` and the presence helpers under the same condition. `setGames` still has to run before binding, because `isAnyProcessListed` calls `contains` on the field just as the inline loop did.

The comments that described the inline code move with it. The alias note becomes the doc of `displayTitle`. The split note becomes the doc of `splitProcessNames`. The substring-matching note becomes the doc of `hasInstalledAppWithPrefix`. The icon rule and the reset explanation go on `bindState`. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the unchanged results rather than the new shape. For process strings "a|b", "a", "" and null, the split should give two, one, one and one elements, and the last two should keep "" and null. The title should be the alias only for a non-empty alias under "zh-cn". The icon should be `addok` for a prefix hit even when no process name is listed, and `addok` for a listed process with an empty prefix. It should be `addno` only with is_download "1" and download support, and GONE otherwise. A recycled cell that was GONE must come back visible for a present game. With an empty prefix, `queryFilterApp` should not be called at all.

@@ -85,19 +85,9 @@
 
         final GameBean item = list.get(position);
 
-        GlideUtils.LoadRoundImage2(mContext, list.get(position).getShort_img(), holder.imageView);
+        GlideUtils.LoadRoundImage2(mContext, item.getShort_img(), holder.imageView);
 
-        String server_name = item.getServer_name();
-        String alias_name = item.getAlias_name();
-        holder.content.setText(list.get(position).getName());
-
-        // The alias replaces the plain name only when the app language is "zh-cn". Any other
-        // language, or an empty alias, shows the name.
-        if (!TextUtils.isEmpty(alias_name)&& CacheBean.getLang().equals("zh-cn")) {
-            holder.content.setText(alias_name);
-        }else {
-            holder.content.setText(item.getName());
-        }
+        holder.content.setText(displayTitle(item));
         // Marquee scrolling needs the view selected and focusable. A repeat limit of -1 keeps it
         // scrolling without end.
         holder.content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -106,52 +96,9 @@
         holder.content.setSelected(true);
         holder.content.setFocusable(true);
         holder.content.setFocusableInTouchMode(true);
-        holder.server.setText(server_name);
+        holder.server.setText(item.getServer_name());
 
-        // Reset to visible because a recycled cell may still be GONE from the game it showed
-        // before.
-        holder.tv_state.setVisibility(View.VISIBLE);
-
-        String[] processNames;
-        // A process string such as "a|b" splits into two names. One without "|" stays a single
-        // entry, which may be empty.
-        if (!TextUtils.isEmpty(item.getProcess()) && item.getProcess().contains("|")) {
-            processNames = item.getProcess().split("\\|");
-        } else {
-            processNames = new String[]{item.getProcess()};
-        }
-
-        boolean existed = false;
-        if (!TextUtils.isEmpty(item.getProcess_prefix())) {
-            // Matching is by substring, so prefix "com.x" counts an installed "com.x.game" as
-            // present. The app list is queried on every bind that has a prefix.
-            List<PackageInfoBean> storeApps = Utils.queryFilterApp(true, "", "");
-            for (int i = 0; i < storeApps.size(); i++) {
-                if (storeApps.get(i).getPackName().contains(item.getProcess_prefix())) {
-                    existed = true;
-                    break;
-                }
-            }
-        }
-
-        if (!existed) {
-            for (String processName : processNames) {
-                if (packageNameSet.contains(processName)) {
-                    existed = true;
-                    break;
-                }
-            }
-        }
-
-        // Present games get the added icon. Otherwise an is_download of "1" with download support
-        // shows the not-added icon, and anything else hides the icon.
-        if (existed) {
-            holder.tv_state.setImageResource(R.mipmap.addok);
-        } else if (item.getIs_download().equals("1") && CacheBean.isSupportDownload()) {
-            holder.tv_state.setImageResource(R.mipmap.addno);
-        } else {
-            holder.tv_state.setVisibility(View.GONE);
-        }
+        bindState(holder.tv_state, item);
 
         // Set again on every bind so that a recycled cell launches the game it now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +110,80 @@
         return view;
     }
 
+    /**
+     * The alias replaces the plain name only when the app language is "zh-cn". Any other
+     * language, or an empty alias, shows the name.
+     */
+    private String displayTitle(GameBean item) {
+        String aliasName = item.getAlias_name();
+        if (!TextUtils.isEmpty(aliasName) && CacheBean.getLang().equals("zh-cn")) {
+            return aliasName;
+        }
+        return item.getName();
+    }
+
+    /**
+     * Present games get the added icon. Otherwise an is_download of "1" with download support
+     * shows the not-added icon, and anything else hides the icon. The view is reset to visible
+     * first because a recycled cell may still be GONE from the game it showed before.
+     */
+    private void bindState(ImageView stateView, GameBean item) {
+        stateView.setVisibility(View.VISIBLE);
+        if (isPresent(item)) {
+            stateView.setImageResource(R.mipmap.addok);
+        } else if (item.getIs_download().equals("1") && CacheBean.isSupportDownload()) {
+            stateView.setImageResource(R.mipmap.addno);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A game is present when an installed app matches its prefix, or else when one of its
+     * process names is in packageNameSet.
+     */
+    private boolean isPresent(GameBean item) {
+        return hasInstalledAppWithPrefix(item.getProcess_prefix())
+                || isAnyProcessListed(item.getProcess());
+    }
+
+    /**
+     * Matching is by substring, so prefix "com.x" counts an installed "com.x.game" as present.
+     * The app list is queried on every bind that has a prefix.
+     */
+    private boolean hasInstalledAppWithPrefix(String processPrefix) {
+        if (TextUtils.isEmpty(processPrefix)) {
+            return false;
+        }
+        List<PackageInfoBean> storeApps = Utils.queryFilterApp(true, "", "");
+        for (PackageInfoBean app : storeApps) {
+            if (app.getPackName().contains(processPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyProcessListed(String process) {
+        for (String processName : splitProcessNames(process)) {
+            if (packageNameSet.contains(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A process string such as "a|b" splits into two names. One without "|" stays a single
+     * entry, and an empty or missing one is kept as a single entry as it is.
+     */
+    private static String[] splitProcessNames(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return new String[]{process};
+        }
+        return process.split("\\|");
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public ImageView tv_state;
